The delayed groundboxing strike hits every entity around the starting point except the attacker itself with a 120000 hit. That includes other skeleton titans (wither, solar and king), so one titan's ground punch can wipe out a fellow titan fighting beside it. Callers need a way to ask that these fellow titans be spared from that hit while everything else is still struck. Existing callers must keep today's behaviour exactly, with the same flags, animation, timing, sound and follow-up procedures, unless they opt in.

Today, when `dhbfz` is not set, `execute` raises the flags, starts the groundboxing animation and queues two jobs. The first, at delay 65, plays the titanstrike sound and gathers every `Entity` in a box built with `m_82400_(200)` around the call point. It sorts them by `m_20238_` from that center and loops over them. The only exclusion is `entityiterator == entity`. Every other entity gets `m_6469_` with a damage source and 120000. After the loop it calls `StrikeflyProcedure` and `AttProcedure`. The second job, at delay 95, clears the flags.

The gap is that exclusion. It leaves out only the attacker. The same procedure is used by three titan kinds: `WitherskeletontitanEntity`, `SolarskeletontitanEntity` and `KingWitherSkeletonTitanEntity`, each given the same groundboxing animation name. Any of them standing within the box of another one's strike takes the full 120000 hit. Nothing in the lines lets a caller say that these kinds belong together. For a boss encounter with several skeleton titans, the ground punch turns into friendly fire that ends the fight among the bosses.

I want the sparing to be something a caller chooses, not a new default. `Solarskeletontitan1Procedure` calls `execute(world, x, y, z, entity)` with five arguments. That call has to compile and behave exactly as it does now. So I keep the five-argument method and make it delegate to a new six-argument form with `false`. The new form takes a `boolean spareSkeletonTitans`. It holds the whole existing body unchanged apart from one extra check in the sweep. The parameter is never reassigned, so the delay-65 lambda can capture it.

Inside the loop, right after the `entityiterator == entity` test, I skip the iteration with `continue` when the flag is set and the entity is one of the three titan kinds. I put the kind test in a small private static helper, `isSkeletonTitan`. It is a plain `instanceof` check against the three entity classes the file already imports, so no new imports are needed. Because it uses `instanceof`, any subclass of those entities counts as a skeleton titan too. That seems right for a "same family" rule.

The code suggests another way: compare classes, so each titan only spares its own exact type. I prefer the family-wide check. The file already treats the three classes as one group by giving them the same animation, and the friendly fire that matters most is between different kinds fighting together, for example a king with a regular wither skeleton titan. Another option is to read a persistent-data tag off the targets. That would mean inventing a tag that nothing sets today. The `instanceof` test depends only on what the file already knows.

The scope of the option is narrow on purpose. It affects only the 120000 hit in this sweep. The sound still plays at the call point. `StrikeflyProcedure.execute(world, x, y, z, entity)` and `AttProcedure.execute(world, entity)` still run after the loop with the same arguments, whatever the flag is. Whether those procedures also touch nearby titans still has to be checked. If they do, the option does not protect against that, so the new comment in the loop says plainly that those two calls are unaffected. The flag handling (`dhbfz`, `sqai`, `dhbfwd`, the capability's animation flag) and both delays stay as they are.

Edge cases. The attacker is still skipped by the existing identity test before the new check, so it never reaches `isSkeletonTitan`, and the behaviour for the attacker does not change. A null `entity` still returns early in the six-argument form. The five-argument form just forwards the null, so the check stays in one place. If `dhbfz` is already true, both forms still fall through without queuing anything, so a spared or unspared strike cannot stack on a pending one. The sorting by distance is untouched. Skipping entries with `continue` does not change the order in which the others are hit.

Two examples. First, a `SolarskeletontitanEntity` starts groundboxing with a `KingWitherSkeletonTitanEntity` and a zombie both inside the box. Under the present lines, at tick 65 both the king and the zombie get `m_6469_` with 120000. Through the five-argument form after the change, the result is exactly the same. Second, the same setup through `execute(world, x, y, z, entity, true)`: the zombie still takes 120000, but the king is passed over because `isSkeletonTitan` returns true for it. With a `WitherskeletontitanEntity` next to another `WitherskeletontitanEntity`, the other one is spared only when the flag is true. The attacker is never hit in any case.

Comments need to stay truthful. The class header describes "a 120000 hit on every other entity near the starting point". That stays true for the five-argument form, but it needs a sentence about the six-argument form sparing the three titan kinds. The comment in the loop saying the sweep "applies only the 120000 hit" is still accurate and stays. I add my own short comment above the new skip. I also give the new overload and the helper a brief doc comment, so a caller can see which kinds count as fellow titans without reading the loop.

A test should pin down three things. First, the five-argument form still damages an adjacent skeleton titan of another kind. Second, the six-argument form with `true` leaves skeleton titans of all three kinds undamaged while a non-titan entity in the same box still takes the hit. Third, with `false` the six-argument form matches the five-argument form exactly. It would also be worth checking that `dhbfz` is still cleared at 95 in the sparing case, since the reset job is shared.

A caller would notice only the new public overload. The existing signature, its results and its timing are unchanged. The overload is additive, so `Solarskeletontitan1Procedure` and any other existing callers keep compiling and keep hitting allies as they do today, until someone chooses to pass `true`.

@@ -3,6 +3,9 @@
  * flags and the capability's animation flag, then sets the groundboxing animation. It queues a
  * strike at delay 65 (titanstrike sound, a 120000 hit on every other entity near the starting
  * point, then StrikeflyProcedure and AttProcedure) and a reset at delay 95 that clears the flags.
+ * The six-argument form can spare the other skeleton titans (Witherskeletontitan,
+ * Solarskeletontitan and KingWitherSkeletonTitan) from that hit; the five-argument form still
+ * hits them as before.
  */
 package minecraft.thetitans.procedures;
 
@@ -30,6 +33,16 @@
 
 public class WitherskeletontitangroundboxingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when spareSkeletonTitans is true the 120000 hit passes
+	 * over every WitherskeletontitanEntity, SolarskeletontitanEntity and
+	 * KingWitherSkeletonTitanEntity in range. StrikeflyProcedure and AttProcedure still run as
+	 * usual.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareSkeletonTitans) {
 		if (entity == null)
 			return;
 		// While dhbfz is true, calls fall through, so a second attack cannot start until the reset
@@ -76,6 +89,10 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
+							// With spareSkeletonTitans, fellow skeleton titans are passed over here;
+							// StrikeflyProcedure and AttProcedure below still run unchanged.
+							if (spareSkeletonTitans && isSkeletonTitan(entityiterator))
+								continue;
 							// Unlike the numbered attack, this sweep sets no targets and cuts no
 							// health. It applies only the 120000 hit.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 120000);
@@ -100,4 +117,12 @@
 			});
 		}
 	}
+
+	/**
+	 * True for the three skeleton titan kinds that share the groundboxing animation.
+	 */
+	private static boolean isSkeletonTitan(Entity entity) {
+		return entity instanceof WitherskeletontitanEntity || entity instanceof SolarskeletontitanEntity
+				|| entity instanceof KingWitherSkeletonTitanEntity;
+	}
 }
